The TCC_0303_02 site completeness check takes "filled" to mean "not null or empty". A linked site whose name, address lines or town hold only spaces therefore passes, even though the rule's own description asks for a valid value. Some rule sets need such whitespace-only values treated as missing, so those site records are reported. Others depend on today's behaviour.

Please add a way to build this rule so that whitespace-only text counts as missing for the site name, both street lines and the town. Rule sets that build the rule as they do today must get exactly the same results.

The rule walks every Sites flexible record of the main substance. A record is reported when its ReferenceSite link is empty. It is also reported when the linked document fails isCompleteSite. That method turns the raw document into the typed SITE view. It rejects a site with an empty name, then requires three things: a complete country, at least one of Address1 or Address2, and a town. Every text test goes through StringUtils.isNullOrEmpty. Judging by its name, that helper probably checks only for null and zero length. A string of three spaces would then count as filled.

That is where the gap lies. The class Javadoc speaks of "a valid value (excludes a null or empty value)" for the town. A whitespace-only town, name or street line is not a usable value, but the present checks accept it. The same holds for the site name, which is tested first and on its own. A site named with a single space passes the name test and goes on to the address tests.

I do not want to tighten the check for everyone. Rule sets already built on this rule expect today's results, and the ruleset registers it by ID, probably through the no-argument constructor. So I make the stricter reading an option chosen at construction time. The existing no-argument constructor delegates to a new one taking a boolean rejectBlankText, passing false. The flag sits in a final field. Every current way of creating the rule keeps the old meaning exactly.

To read an instance field, isCompleteSite can no longer be static. I make it a private instance method. Its only caller is applyToDocument, which is already an instance method, so the call site stays as it is. Inside, typedDocumentFactory is still reached the same way. It is probably a field inherited from CompletenessRule, and an instance method can read it just as the static one did.

I add a private helper, hasText, and route all four text tests through it. It first applies StringUtils.isNullOrEmpty exactly as now, so null and "" stay missing in both modes. Only when the flag is set does it also demand that value.trim() is not empty. I considered a second StringUtils call, but I can only rely on isNullOrEmpty being there. String.trim is in the standard library and does the job. With the flag off, hasText returns true for every non-empty string, which is the same answer the current expressions give. That keeps the default path identical.

I leave the country check alone. FieldUtilsV8.isCountryComplete works on a TypedPhraseValue rather than free text, and whatever it treats as complete is outside this option's purpose. The null guard at the top of isCompleteSite also stays. A link that resolves to nothing is still reported like an unfilled site, so the comment in applyToDocument remains true.

Take a site whose name is "   ", with a complete country, Address1 "Main Street", an empty Address2 and town "Springfield". Under the present lines, the name is probably not null or empty. The address and town tests pass, isCompleteSite returns true and nothing is reported. Under the new lines with the default constructor, hasText gives the same verdicts and nothing is reported. With rejectBlankText true, hasText("   ") is false, isCompleteSite returns false at the name check, and the Sites record is reported under ID.

Now take a second example: a named site with a complete country, Address1 "", Address2 "  " and town "Springfield". The present code probably treats Address2 as filled and passes the site. In strict mode neither street line has text, the street clause fails and the record is reported. In default mode the outcome matches today's. The existing comment example, with an empty Address1, Address2 "Main Street", a complete country and a filled town, gives true in both modes.

One edge to note: String.trim strips only characters up to U+0020. A town made only of non-breaking spaces would still pass in strict mode. That matches what trim means in plain Java, and I accept it rather than reach for a wider whitespace test. I update the header comment, the class Javadoc and the two inline comments in isCompleteSite so they describe the option. No message text or ID changes, and the report always targets siteRecord, as before.

A test should pin down both modes. The default-constructed rule must still pass a site with whitespace-only name, street and town values. It must still fail one with null or empty values. A rule built with true must report a record whose linked site has a blank name, one whose only street line is blank, and one whose town is blank. That same strict rule must still pass a fully filled site. The existing test that registers the rule by TCC_0303_02.ID keeps compiling and behaving as before, because the ID constant and the no-argument constructor are unchanged.

@@ -3,7 +3,8 @@
  * linked site fails isCompleteSite. executeRule collects the records and passes them to the
  * inherited applyToDocuments. applyToDocument resolves each link through documentSet and leaves
  * the content test to isCompleteSite. Every report is raised against the site record, never
- * against the linked site document.
+ * against the linked site document. A rule built with rejectBlankText set also counts a site
+ * name, street line or town made only of whitespace as missing.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rules.completeness;
 
@@ -26,13 +27,25 @@
  * linked site includes a site name, at least the country, either Address 1 or 2
  * in the block ContactAddress AND a valid value (excludes a null or empty value)
  * in 'town'
+ * <p>
+ * By default a text value counts as present as soon as it is neither null nor
+ * empty. A rule built with {@code rejectBlankText} set to {@code true} also
+ * treats values made only of whitespace as missing, for the site name, the two
+ * address lines and the town.
  */
 public class TCC_0303_02 extends CompletenessRule {
 
 	public static final String ID = "TCC_0303_02";
 
+	private final boolean rejectBlankText;
+
 	public TCC_0303_02() {
+		this(false);
+	}
+
+	public TCC_0303_02(boolean rejectBlankText) {
 		super(ID);
+		this.rejectBlankText = rejectBlankText;
 	}
 
 	@Override
@@ -70,17 +83,17 @@
 
 	}
 
-	private static boolean isCompleteSite(GenericDocument refSite) {
+	private boolean isCompleteSite(GenericDocument refSite) {
 
 		if (refSite == null) {
 			return false;
 		}
 
-		// The site name is checked first, and an empty name fails without any address field being
-		// read.
+		// The site name is checked first, and an empty name (or a blank one when rejectBlankText is
+		// set) fails without any address field being read.
 		SITE site = typedDocumentFactory.from(refSite, SITE.class);
 
-		if (StringUtils.isNullOrEmpty(site.getGeneralInfo().getSiteName())) {
+		if (!hasText(site.getGeneralInfo().getSiteName())) {
 			return false;
 		}
 
@@ -91,14 +104,29 @@
 
 		// Country, town and at least one street line must all hold. Example: Address1 empty,
 		// Address2 "Main Street", a complete country and a filled town give true. The same site
-		// with both street lines empty gives false.
+		// with both street lines empty gives false. With rejectBlankText set, a street line or
+		// town holding only whitespace counts as empty as well.
 		if (FieldUtilsV8.isCountryComplete(country) &&
-				(!StringUtils.isNullOrEmpty(street1) || !StringUtils.isNullOrEmpty(street2))
-				&& !StringUtils.isNullOrEmpty(town)) {
+				(hasText(street1) || hasText(street2))
+				&& hasText(town)) {
 			return true;
 		}
 
 		return false;
 	}
 
+	/**
+	 * Tells whether a text field of the linked site counts as filled. Null and
+	 * empty values never do; values made only of whitespace do not either when
+	 * the rule was built with {@code rejectBlankText}.
+	 */
+	private boolean hasText(String value) {
+
+		if (StringUtils.isNullOrEmpty(value)) {
+			return false;
+		}
+
+		return !rejectBlankText || !value.trim().isEmpty();
+	}
+
 }
